The "Scheduled" section of the meal plan list shows a header above its category rows, but the header does nothing. A long scheduled section therefore always takes up its full height. Let screens opt in to a collapsible "Scheduled" section, where tapping the header hides the rows and tapping it again brings them back. The screen must be able to hold the collapsed state itself, so that the choice is not lost when list items are recycled. Sections without a header must always show their rows, and screens that do not opt in must see no difference.

Today bind uses the section's header text for one thing only: it makes tv_header VISIBLE when data.header equals "Scheduled" and GONE otherwise. Neither branch attaches a click listener or touches the visibility of the inner list. The user sees a title over a group of rows, yet has no way to fold the group away to reach the sections below it.

The main design question is where the collapsed flag lives. A private Boolean in the holder is the obvious first idea, but a ViewHolder does not belong to a section. RecyclerView may bind the "Scheduled" section to a different holder after scrolling, and its default change animation can also use a second holder when an item is updated. With a private flag, the section could spring open for no reason the user can see. I therefore want the flag owned outside the holder and handed in.

I take it as an optional constructor parameter, scheduledCollapsed, of type MutableLiveData<Boolean>. The class already communicates through LiveData, so the type fits, and a screen can keep the object wherever it keeps its other state, and observe it if it wants to save the choice. A set of collapsed header texts would be more general, but only "Scheduled" ever gets a visible header, so a single Boolean covers every section that can be tapped. The parameter defaults to null, which means the section cannot be collapsed. MealPlanMainAdapter builds the holder with just the item view, so that call still compiles and gets a header that does nothing, as now.

The work goes into a small function, bindCollapsedState, which bind calls right after it sets the header visibility. When scheduledCollapsed is null, it returns before it looks up or changes any view. Otherwise it sets the visibility of the inner RecyclerView on every bind, and not only when the section is collapsed. This matters for recycling: a holder whose rows were hidden for "Scheduled" can next be bound to another section, and that section has no header to tap. Its rows must come back by themselves.

Take a section with header "Scheduled" and a state object holding true. Under the present lines the header becomes VISIBLE and the visibility of the rows is never considered. Under the new lines the header is VISIBLE and the RecyclerView is GONE. A tap then computes collapse as false, stores false and makes the rows VISIBLE. If the same holder is bound to a section with header "Lunch" while the state is true, isScheduled is false, so the header is GONE and the rows are VISIBLE.

A LiveData that has never been given a value returns null from value. I compare with true explicitly, so null counts as expanded and the first tap collapses the section. The listener is set on every bind when the option is in use, including for sections whose header is GONE. That is harmless, because a GONE view receives no taps. Submitting new rows while the list is hidden needs no special handling either, since the RecyclerView lays them out once it is visible again.

There are two limits I accept. The holder reads the state on bind and on tap, but does not observe it, because it has no lifecycle owner of its own. A screen that writes to the state directly has to rebind the section to see the effect, and the class comment says so. There is also no arrow or other visual hint, since that would need a new drawable or a layout change. The section shrinks on screen only if the item layout wraps its content, which is probably so but still has to be checked.

Tests should bind a "Scheduled" section with an empty state and tap the header twice, checking that the state goes to true and then false and that the rows go GONE and then VISIBLE. A second holder sharing a state of true should start with its rows hidden. Rebinding a collapsed holder to another section should show the rows and leave the state at true. A holder built from the view alone should have no click listener on its header.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,16 @@
 import com.garvatia.garvatia.mealplan.model.latest.cache.MealPlanScheduledData
 import com.garvatia.garvatia.view.ItemSpaceDividerItemDecoration
 
-class MealPlanItemViewHolder(private val view: View) :
+/**
+ * Pass [scheduledCollapsed] to let the user collapse the "Scheduled" section by tapping its header.
+ * The caller owns the state and should give the same instance to every holder, so that the choice
+ * survives recycling. It is read on bind and on tap but not observed, so a value set from outside
+ * shows up on the next bind. With null the section cannot be collapsed.
+ */
+class MealPlanItemViewHolder(
+    private val view: View,
+    private val scheduledCollapsed: MutableLiveData<Boolean>? = null
+) :
     RecyclerView.ViewHolder(view),
     MealPlanMainAdapter.MealPlanMainAdapterBinder<MealPlanScheduledData> {
 
@@ -46,11 +56,10 @@
 
 
             // The comparison is exact and case-sensitive, so "scheduled" would hide the header.
-            if (data.header == "Scheduled") {
-                view.findViewById<TextView>(R.id.tv_header).visibility = View.VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.tv_header).visibility = View.GONE
-            }
+            val isScheduled = data.header == "Scheduled"
+            view.findViewById<TextView>(R.id.tv_header).visibility =
+                if (isScheduled) View.VISIBLE else View.GONE
+            bindCollapsedState(isScheduled)
 
             if (categoryAdapter != null) {
                 categoryAdapter?.submitList(data.data)
@@ -118,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the rows according to [scheduledCollapsed] and lets a tap on the header flip
+     * that state. Does nothing when the caller did not ask for a collapsible section.
+     */
+    private fun bindCollapsedState(isScheduled: Boolean) {
+        val collapsed = scheduledCollapsed ?: return
+        val rows = view.findViewById<RecyclerView>(R.id.recyclerview)
+
+        // Set on every bind, because a recycled holder may still have its rows hidden, and the
+        // other sections have no visible header to bring them back.
+        rows.visibility =
+            if (isScheduled && collapsed.value == true) View.GONE else View.VISIBLE
+
+        view.findViewById<TextView>(R.id.tv_header).setOnClickListener {
+            // A state without a value yet counts as expanded.
+            val collapse = collapsed.value != true
+            collapsed.value = collapse
+            rows.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
+    }
 }
